When the ui mode changes twice in quick succession, the float view status report goes wrong. The second change discards the paused game already recorded, and the result due for the first change is still delivered early, from the second change's half-filled data. The listener can be told that no game was found when one was.

Changes that follow each other closely should count as one check: keep everything recorded since the first change, and give one report a second after the last. Steady changes must not hold the report back beyond three seconds from the first.

Today `onConfigurationChanged` does two things on whatever thread calls it: it puts a fresh `StatusCache` into `status`, and it posts a `ModeResultTask` delayed by `MODE_RESULT_DELAY`, which is 1000 ms. For a single change that works. Pauses and appIds that arrive during the second land in `status`, and the task reports them.

The trouble is that nothing ties a delayed task to the cache it was started for. `ModeResultTask` reads `status` from the manager when it runs, so if a second change has replaced the cache in the meantime, the first task reports on the second cache. It does so before that cache has had its full second. The second task then still runs on its own schedule, so one burst of changes yields two results.

Take a change at 0 ms, a pause of pid 4321 at 200 ms and another change at 600 ms, with no further pause because the activity is already paused. At present the pid goes into the first cache, which is dropped at 600 ms. At 1000 ms the first task finds pid -1 and reports code 1002, although a game did pause. The second task is still due at 1600 ms, and it has no better data to work from.

The smallest remedy is to cancel the pending task whenever a new change comes in. That removes the early report, but the pid recorded at 200 ms is still thrown away, so the single remaining report at 1600 ms still says 1002. Giving every change its own cache would need `ModeResultTask` to take the cache as an argument, and the listener would still receive several answers for what is one transition. I prefer to treat a burst as one check: the first change creates the cache, and later ones only move the report.

So the manager needs to know whether a check is running. `status` cannot tell me, because whether it is cleared after a report is decided in the tasks, and I don't want to rest on that. I keep a private `modeCheck` reference instead. It is set when a check starts and cleared just before the result is delivered. If the listener reacts by triggering another change, that change is posted, runs after the report and then starts a clean check.

The check itself is a `Runnable` that calls `new ModeResultTask(owner).run()` when it fires. That leaves the codes and the listener call exactly where they are, and `ModeResultTask` still works on `status` as before. Because the same object is posted each time, `removeCallbacks` finds it without any extra bookkeeping, and at most one report is pending per check.

Waiting for a quiet second has an obvious weakness: changes arriving every 800 ms would hold the report back for as long as they continue. I therefore cap the whole check at 3000 ms from its first change with `MODE_RESULT_MAX_DELAY`. The due time is the smaller of the latest change plus 1000 and the first change plus 3000. In the example above it moves from 1000 to 1600, and the single report carries pid 4321. With changes at 0, 800, 1600 and 2400 it becomes 3000 rather than 3400.

The cap has a price. A change at 2900 ms leaves only 100 ms for its own pause to arrive. Since the cache is kept from the first change, a pid recorded earlier in the burst is still reported, so I think this is acceptable. A change after the report simply starts a new check with a full second.

The running check is now state that both the change and the report modify, and the caller's thread is not necessarily the handler's thread. I post the change to the handler rather than adding a lock, so all of that state stays on one thread. One consequence is that `status` is no longer replaced before `onConfigurationChanged` returns. A pause queued ahead of the change is therefore handled before it and does not count towards a new check, which fits the idea of reporting what arrives after the change. The time is taken in `onConfigurationChanged` and the report uses `postAtTime`, so time spent in the queue does not stretch the delay.

One more case needs care. If the handler's queue is emptied, for instance when the owning service shuts down, the pending report is lost while `modeCheck` still points at it. The next change would then extend a dead check, find the cap long past and immediately report old data. The queue runs messages in time order, so a check still due at or before the time of a new change must have been dropped. I compare `changedAt` with `reportAt` and start afresh in that case.

Callers need no change: `onConfigurationChanged` keeps its signature, `MODE_RESULT_DELAY` keeps its value, and `status` stays public with the same type for the tasks that use it. What a listener notices is one `onFloatStatus` call for a burst where there were two, arriving a second after the last change or at the cap. I say so in the comment on that method, and I correct the comments on the delay and on the change handler, since both describe a check that belongs to a single change.

Tests should drive a handler with a controlled clock. A lone change must report once at 1000 ms. Changes at 0 and 600 with a pause at 200 must give one report at 1600 with that pid, and the series up to 2400 must report at 3000. A change at 3100 after that must begin with an empty cache. The last case clears the queue in the middle of a check and sends a change at 5000, which must report at 6000 and not at once.

@@ -1,6 +1,7 @@
 package app.startup;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mivarex.gamecenter.base.bean.ProcessInfo;
 
@@ -13,7 +14,14 @@
     public FloatViewListener listener;
     public Runnable openTask;
     public Runnable syncTask;
+    /**
+     * What the latest ui-mode check has recorded; shared by all mode changes of that check.
+     */
     public StatusCache status;
+    /**
+     * The running ui-mode check, or null while there is none. Used on the handler's thread only.
+     */
+    private ModeCheck modeCheck;
     public Runnable refreshTask;
     public Runnable showTask;
     public Runnable hideTask;
@@ -37,9 +45,15 @@
     }
 
     /**
-     * How long a ui-mode check collects pauses and initFloatView calls before ModeResultTask reports.
+     * How long a ui-mode check goes on collecting pauses and initFloatView calls after the latest
+     * mode change before ModeResultTask reports.
      */
     public static final long MODE_RESULT_DELAY = 1000L;
+
+    /**
+     * The longest a ui-mode check lasts from its first mode change, however many changes follow.
+     */
+    public static final long MODE_RESULT_MAX_DELAY = 3000L;
 
     public static FloatViewManager getInstance() {
         return ManagerHolder.instance;
@@ -75,19 +89,71 @@
     }
 
     /**
-     * The ui mode changed: a new check starts, and ModeResultTask reports what arrived meanwhile.
+     * The ui mode changed: a new check starts, or the running one is extended and keeps what it has
+     * recorded. ModeResultTask reports once per check.
      */
     public void onConfigurationChanged() {
-        status = new StatusCache();
-        handler.postDelayed(new ModeResultTask(this), MODE_RESULT_DELAY);
+        handler.post(new ModeChangeTask(this, SystemClock.uptimeMillis()));
     }
 
     public interface FloatViewListener {
+        /**
+         * The result of a ui-mode check; mode changes in quick succession share one result.
+         */
         void onFloatStatus(int code, int pid);
 
         void onAdapterStatusChanged(int code, int pid);
 
         void onModeChanged(int mode, int pid);
+    }
+
+    /**
+     * Handles one mode change on the handler's thread.
+     */
+    private static class ModeChangeTask implements Runnable {
+        private final FloatViewManager owner;
+        private final long changedAt;
+
+        ModeChangeTask(FloatViewManager owner, long changedAt) {
+            this.owner = owner;
+            this.changedAt = changedAt;
+        }
+
+        @Override
+        public void run() {
+            // A check that was due before this change but never ran has been dropped from the queue.
+            if (owner.modeCheck == null || owner.modeCheck.reportAt <= changedAt) {
+                owner.status = new StatusCache();
+                owner.modeCheck = new ModeCheck(owner, changedAt);
+            }
+            owner.modeCheck.schedule(changedAt);
+        }
+    }
+
+    /**
+     * One ui-mode check: runs when its result is due. Times are in SystemClock.uptimeMillis().
+     */
+    private static class ModeCheck implements Runnable {
+        private final FloatViewManager owner;
+        private final long startedAt;
+        private long reportAt;
+
+        ModeCheck(FloatViewManager owner, long startedAt) {
+            this.owner = owner;
+            this.startedAt = startedAt;
+        }
+
+        void schedule(long changedAt) {
+            reportAt = Math.min(changedAt + MODE_RESULT_DELAY, startedAt + MODE_RESULT_MAX_DELAY);
+            owner.handler.removeCallbacks(this);
+            owner.handler.postAtTime(this, reportAt);
+        }
+
+        @Override
+        public void run() {
+            owner.modeCheck = null;
+            new ModeResultTask(owner).run();
+        }
     }
 
     public static class StatusCache {
